In SIPFiguresFragment, loading the SIP figures takes no input and returns nothing. It works only because view setup has already filled a field on the fragment. Make the flow from MIS string to displayed rows explicit, without fragment-wide state. What the screen shows must stay the same.

Today initViews assigns sipFigAdapter, attaches it to the RecyclerView and then calls loadSIPFigures, which has neither parameters nor a return value. That method fetches the string from MISDetailsActivity, decodes it and pushes the result into the field. Its real input and output are therefore hidden, and calling it before the assignment would hit a null adapter. The comment above the adapter has to explain this ordering because the code does not. The field also keeps the adapter, which was built with the activity, referenced for longer than the setup needs it.

The adapter can be a local in initViews, with decoding in a small static method that takes the string and returns the list. Reading the string from the activity then sits next to the call that shows the rows. I also consider decoding first and passing the list to the SIPFigAdapter constructor, which would drop the empty list. However, a null string decodes to a null list, and the constructor may not treat null the way updateData does. Keeping the empty start followed by updateData avoids depending on that.

The order of effects has to hold: the adapter is attached first, then the activity is cast and read, then the string is decoded, then updateData runs. For "[{},{}]", the present lines pass a list of two PartnerMISBean objects to updateData, and the new lines pass the same. For a null string, both pass null. Malformed JSON still throws out of the decoding call after the adapter is attached, and a host other than MISDetailsActivity still fails at the cast.

The comment about the empty list names loadSIPFigures, so it needs rewording; the remarks on the shared string and on TypeToken remain true and stay with the statements they describe. The field and the method are both private, so PartnerMISAdapter can go on creating the fragment with its no-argument constructor. PartnerDirectoryTest already waits for six rows in MISRView, and that is the behaviour to keep pinned.

@@ -30,8 +30,6 @@
 
 public class SIPFiguresFragment extends BaseFragment {
 
-    private SIPFigAdapter sipFigAdapter;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,26 +45,24 @@
     private void initViews(View view) {
         RecyclerView MISRView = view.findViewById(R.id.MISRView);
 
-        // An empty list is used until loadSIPFigures, called last in this method, supplies the
-        // decoded rows.
-        sipFigAdapter = new SIPFigAdapter(getActivity(), new ArrayList<>());
+        // An empty list is used until the decoded rows replace it at the end of this method.
+        SIPFigAdapter sipFigAdapter = new SIPFigAdapter(getActivity(), new ArrayList<>());
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getActivity());
         MISRView.setLayoutManager(linearlayoutManager);
         MISRView.setItemAnimator(new DefaultItemAnimator());
         MISRView.setAdapter(sipFigAdapter);
 
-        loadSIPFigures();
-    }
-
-    private void loadSIPFigures() {
         // This reads the same MIS string as the account details list, so both views show the same
         // records through different adapters; the cast fails outside MISDetailsActivity.
         String misJSONList = ((MISDetailsActivity)getActivity()).getMisList();
+        sipFigAdapter.updateData(parseMisList(misJSONList));
+    }
+
+    private static List<PartnerMISBean> parseMisList(String misJSONList) {
         Gson gson = new Gson();
         // Without the TypeToken, Gson could not recover the list's element type; a null source
         // string gives a null list, which updateData receives unchanged.
-        List<PartnerMISBean> misData = gson.fromJson(misJSONList, new TypeToken<List<PartnerMISBean>>() {}.getType());
-        sipFigAdapter.updateData(misData);
+        return gson.fromJson(misJSONList, new TypeToken<List<PartnerMISBean>>() {}.getType());
     }
 
     @Override
